Once the login screen reports an error, the email and password fields keep their red error border for as long as the screen is open, even after the error text is hidden. An invalid email address also puts the border on the password field, although the password is not at fault.

The border should appear only on the fields the error concerns. It should go away together with the error text, leaving each field as it looked before. The error should also clear as soon as the user changes the text of a marked field, without waiting for another login attempt.

The problem sits in showError. When isShow is true, it calls setBackgroundResource with R.drawable.bg_solid_error_border on etLogInId and on etLogInPassword. When isShow is false, it touches only tvLogInError. The comment above that code says so directly: backgrounds are changed only when showing. Nothing in showError puts a field's former background back, so the first error leaves both fields marked even after the message is gone.

A short sequence shows the effect. After showError(true, "Wrong password") the text is set, tvLogInError is VISIBLE and both fields have the error border. After a following showError(false, "") the text is empty and tvLogInError is GONE, but both fields still have the border. The user then sees a form that looks rejected and gives no reason. With the new code, the second call also restores both backgrounds, so the screen returns to its earlier look.

The second weakness is in showInvalidEmail. It moves the user to the email field with showKeyboard(emailField), clears focus from the password field, and then calls showError(true, message). That last call draws the border on both fields, which contradicts the focus handling just before it. For an address such as "user@", if it is rejected as invalid, the present code marks two fields for a fault in one. After the change, only etLogInId is marked and the same message is shown.

To undo the border I need to know what each field looked like before. I could name a normal drawable and set it in the false branch, but showError names only the error drawable, and a guessed one could drift from the layout. Remembering the Drawable that the view actually has is safer. It also lets the two fields have different normal backgrounds without any extra knowledge in the fragment.

The moment of remembering matters. Capturing the background in setupViews would be possible, but that runs while the bindings are still being set, so a background or padding that settles later would be missed. I prefer to capture at the moment a field goes from unmarked to marked, directly before the error drawable replaces its background. At that point the field has exactly the look that the user should get back.

Repeated errors need care for the same reason. If showError(true, ...) arrives twice, a naive second capture would store the error border as the normal look, and restoring would then do nothing visible. FieldErrorMarker therefore keeps an isMarked flag, and render returns early when the requested state is already in place. The second call still replaces the message, because the text is set independently of the markers.

Padding is a less obvious part of restoring. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, and setting the old drawable back does not necessarily bring the old values back. The marker therefore stores the four padding values in a Rect and applies them after the background. If bg_solid_error_border defines no padding, this has no visible effect; if it does, the text inside the field does not stay shifted.

The signature of showError has to stay, since it is an override and the view model probably calls it. It carries no information about which field is wrong, so marking both fields remains the right reading of showError(true, ...). I move the drawing into renderError, which takes one boolean per field. showError passes isShow for both, and showInvalidEmail passes true for the email field and false for the password field. The error text is visible exactly when at least one field is marked, so for showError its visibility still follows isShow.

One consequence is that a later, narrower error corrects an earlier, wider one. If a failed login has marked both fields and the next attempt ends in showInvalidEmail, renderError restores the password field and leaves the email field marked. With the present code both would stay marked. Describing the complete state on every call, rather than only adding marks, gives this result without a separate reset.

Clearing on input needs a text listener on each field. I use the platform's TextWatcher, which needs no further dependency. Its afterTextChanged checks whether its own field is marked and, if so, calls showError(false, ""). An edit in a marked field removes the whole error, including the mark on the other field, because a message about a rejected pair of values no longer applies once either value differs. An edit in an unmarked field leaves the error alone: changing the password does not make an invalid email address valid.

The check on isMarked also keeps ordinary typing quiet. Without it, every keystroke would set the text and visibility of tvLogInError, even when no error was ever shown. It makes restored text harmless too, because text put back into a newly created view reaches a marker that is still unmarked. The listener does not touch focus, so the user can go on typing while the error disappears. If the view model writes into a marked field itself, that also counts as a change and clears the error; whether it ever does so right after reporting an error still has to be checked.

The markers hold references to views, so they must not outlive the view hierarchy. setupViews creates them for each new view, and onDestroyView sets them to null next to progressDialog, which is already cleared there. The properties are nullable, so renderError uses safe calls on them. The header comment calls progressDialog the one piece of mutable state, which stops being true, so I extend it to cover the markers. The class keeps its name and its way of being created, and the LOG_IN entry in Screen, which refers to LoginFragment.class, is unaffected.

A test should start from a field with a known background and padding. It should call showError(true, "Wrong password") twice with different texts, then showError(false, ""), and expect the second text in between, the original Drawable instance and padding afterwards, and tvLogInError at GONE. The double call matters because it is the one that would expose a marker that captured the error border as the normal look.

Two more cases are worth pinning down. After the EVT_SHOW_INVALID_EMAIL event, only etLogInId should be marked; changing the password text should leave the error up, and changing the email text should remove it. After showError(true, ...), changing either field should clear both borders and the text. Together these cases cover which fields an error concerns and when it ends, which are the two rules that the screen lacks today.

@@ -5,8 +5,10 @@
  * LoginView callbacks and through string events in onEvent, which update fields, show toasts,
  * dialogs and a progress dialog, or navigate through the activity-scoped MainViewModel.
  * onViewCreated must hand the view model its social helper and the shared return URL before any
- * social login runs. progressDialog is the one piece of mutable state, shared by showProgress and
- * onDestroyView.
+ * social login runs. The mutable state kept here is progressDialog, shared by showProgress and
+ * onDestroyView, and the error markers of the two input fields, which setupViews creates and
+ * onDestroyView drops. A login error stays up until it is hidden or the text of a marked field
+ * changes.
  */
 package app.login
 
@@ -14,7 +16,11 @@
 import timber.log.Timber
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -126,6 +132,54 @@
      */
     private var progressDialog: CommonDialog2? = null
 
+    /**
+     * Both markers belong to the current view: setupViews creates them and onDestroyView clears
+     * them.
+     */
+    private var idErrorMarker: FieldErrorMarker? = null
+    private var passwordErrorMarker: FieldErrorMarker? = null
+
+    /**
+     * Draws the error border on one input field and can take it off again. The normal look is
+     * remembered at the moment the field is marked, so restoring needs no knowledge of the layout.
+     */
+    private class FieldErrorMarker(private val field: View) {
+        private var normalBackground: Drawable? = null
+        private val normalPadding = Rect()
+
+        var isMarked = false
+            private set
+
+        fun render(marked: Boolean) {
+            // Marking twice must not remember the error border as the normal look.
+            if (marked == isMarked) {
+                return
+            }
+            if (marked) {
+                normalBackground = field.background
+                normalPadding.set(
+                    field.paddingLeft,
+                    field.paddingTop,
+                    field.paddingRight,
+                    field.paddingBottom
+                )
+                field.setBackgroundResource(R.drawable.bg_solid_error_border)
+            } else {
+                field.background = normalBackground
+                // A background drawable may bring its own padding, so the old values are put back
+                // after the background.
+                field.setPadding(
+                    normalPadding.left,
+                    normalPadding.top,
+                    normalPadding.right,
+                    normalPadding.bottom
+                )
+                normalBackground = null
+            }
+            isMarked = marked
+        }
+    }
+
     companion object {
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -151,7 +205,29 @@
         bindViewModel(loginViewModel)
     }
 
+    /**
+     * Creates the error marker of a field and takes the login error down once the text of that
+     * field changes while it is marked. Editing an unmarked field leaves the error alone.
+     */
+    private fun createErrorMarker(field: TextView): FieldErrorMarker {
+        val marker = FieldErrorMarker(field)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marker.isMarked) {
+                    showError(false, "")
+                }
+            }
+        })
+        return marker
+    }
+
     private fun setupViews() {
+        idErrorMarker = createErrorMarker(binding.etLogInId)
+        passwordErrorMarker = createErrorMarker(binding.etLogInPassword)
         binding.setMainViewModel(sharedViewModel)
         binding.setLoginViewModel(loginViewModel)
         binding.etLogInPassword.setOnEditorActionListener(this)
@@ -210,6 +286,10 @@
         // showProgress start fresh.
         progressDialog?.dismiss()
         progressDialog = null
+
+        // The markers hold views of the hierarchy that is going away.
+        idErrorMarker = null
+        passwordErrorMarker = null
 
         super.onDestroyView()
     }
@@ -282,12 +362,19 @@
     }
 
     override fun showError(isShow: Boolean, text: String) {
-        // Backgrounds are changed only when showing; the error text and its visibility are updated
-        // on every call.
-        if (isShow) {
-            binding.etLogInId.setBackgroundResource(R.drawable.bg_solid_error_border)
-            binding.etLogInPassword.setBackgroundResource(R.drawable.bg_solid_error_border)
-        }
+        // The caller does not say which field is at fault, so both are marked or restored together.
+        renderError(isIdMarked = isShow, isPasswordMarked = isShow, text = text)
+    }
+
+    /**
+     * Draws the complete error state: each field is marked or restored, and the error text is
+     * visible only while at least one field is marked.
+     */
+    private fun renderError(isIdMarked: Boolean, isPasswordMarked: Boolean, text: String) {
+        idErrorMarker?.render(isIdMarked)
+        passwordErrorMarker?.render(isPasswordMarked)
+
+        val isShow = isIdMarked || isPasswordMarked
         binding.tvLogInError.text = text
         binding.tvLogInError.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -409,7 +496,8 @@
         showKeyboard(emailField)
         binding.etLogInPassword.clearFocus()
         val message = getStringSafely(R.string.e_alert_login_email_invalid_id)
-        showError(true, message)
+        // The password is not at fault here, so only the email field is marked.
+        renderError(isIdMarked = true, isPasswordMarked = false, text = message)
     }
 
     private fun showKeyboard(view: View) {
